Every scenario test logs in with the same fixed credentials: user "test", password "test", shop "shops". A scenario recorded for another user or another shop cannot be replayed. The scenario either refuses the login or reports that there is no shop, and the test fails before doTest() runs. A test should be able to state which user, password and shop its scenario expects. Tests that state nothing should keep the current login unchanged. The test body should also be able to read the user and shop it logged in with, so it can check against them.

Today InteractionBase.run(Reader) installs a ScenarioTransport on the Server, calls the private login() and then doTest(). login() asks the ResourceService for a login sequence with three literals, "test", "test" and "shops", and runs it. The listener stores the root shop when the login succeeds. When the scenario answers otherwise, it turns that answer into a Throwable, and login() throws it. So the only scenarios that can succeed are those recorded as that one user against that one shop. Nothing in the class lets a subclass choose otherwise, because the literals sit inside a private method.

The need is plain. A scenario is a recording of a conversation with a real server, and that conversation started with some login. If the recording was made as a different user, the replayed answers probably refuse the credentials, and onBadCredentials raises "The scenario refused the login". If it was made against a different shop, onShopNotFound raises "The scenario has no shop". Either way the test never reaches its own checks.

I want the credentials to belong to the interaction, not to the test class. One test method may replay several scenarios, and each may come from a different login, so fields on ResourcefwTest would be the wrong scope. I give InteractionBase three final fields, myUser, myPassword and myShopName, following the file's "my" naming. I add two protected constructors. The no-argument one delegates with "test", "test" and "shops". The other takes the three values. Tests that write new InteractionBase() { ... } keep compiling and keep logging in exactly as before. That probably covers the subclasses built in CommandSaverTestBase, whose doTest() works on getRootShop() and getService(). The login call then passes the three fields where it passes the literals now.

The code suggests another route: three protected overridable methods that login() calls. I prefer the constructor. An anonymous subclass can pass the values straight to super, as in new InteractionBase("clerk", "clerk", "branches") { ... }, instead of overriding three methods. The values are also fixed for the whole run and cannot change between the login and doTest(), because the fields are final.

doTest() often needs to know whom it logged in as. For example, it may compare the root shop against the shop it asked for. So I add protected getUser() and getShopName() next to the other members a subclass uses. I deliberately add no getter for the password, because a test body has no reason to read it back.

Two examples. A plain new InteractionBase() { ... } today calls getLoginSequence("test", "test", "shops"). After the change it calls exactly the same thing through the delegating constructor, so its behaviour, its failures and their messages do not change. An interaction built with ("clerk", "clerk", "branches") cannot be written today at all. After the change it calls getLoginSequence("clerk", "clerk", "branches"), so a scenario recorded for that login answers with its own root shop. That shop lands in myRootShop and in the service's root shop, and getUser() returns "clerk" and getShopName() returns "branches" inside doTest().

Edge cases are few. Null arguments are passed on to the login sequence as given. I leave their handling to the service rather than invent a rule here. The failure texts stay word for word, so anything matching on them still does. The class comment says an InteractionBase logs in to the scenario, which stays true, but I extend it to say which login is used by default and that an interaction can name its own. The Server is still reset to null in the finally block whatever credentials were used.

A test should pin down both paths. The first is a scenario recorded with the default login replayed by a no-argument interaction. The second is a scenario recorded for another user and shop replayed by an interaction given those values, where doTest() checks that getRootShop() is not null and that getUser() and getShopName() return what was passed. A third case, giving wrong credentials to a scenario, should still fail with the refused-login message.

@@ -14,7 +14,8 @@
 
 /**
  * A test against a scenario instead of the shop server: an InteractionBase logs in to the
- * scenario and runs its doTest().
+ * scenario, as the user and to the shop it was made with, and runs its doTest(). Without
+ * them it logs in as the user "test" with the password "test" to the shop "shops".
  */
 public class ResourcefwTest extends TestCase
 {
@@ -35,6 +36,26 @@
 
 	protected abstract class InteractionBase
 	{
+		private final String myUser;
+
+		private final String myPassword;
+
+		private final String myShopName;
+
+		/** Logs in as the user "test" with the password "test" to the shop "shops". */
+		protected InteractionBase()
+		{
+			this("test", "test", "shops");
+		}
+
+		/** Logs in with the credentials and to the shop that the scenario was recorded with. */
+		protected InteractionBase(String user, String password, String shopName)
+		{
+			myUser = user;
+			myPassword = password;
+			myShopName = shopName;
+		}
+
 		/** Runs the scenario of the file. */
 		public void run(String scenarioFile) throws Throwable
 		{
@@ -66,12 +87,24 @@
 			in.readObject();
 		}
 
+		/** The user name this interaction logs in with. */
+		protected String getUser()
+		{
+			return myUser;
+		}
+
+		/** The name of the shop this interaction logs in to. */
+		protected String getShopName()
+		{
+			return myShopName;
+		}
+
 		protected abstract void doTest() throws Throwable;
 
 		private void login() throws Throwable
 		{
 			final Throwable[] failure = new Throwable[1];
-			getService().getLoginSequence("test", "test", "shops", new LoginListener()
+			getService().getLoginSequence(myUser, myPassword, myShopName, new LoginListener()
 			{
 				public void onProgress(double part)
 				{
